In landscape the splash screen says "Return handset to portrait mode to continue.", but any key release still starts the game at once. The prompt is therefore wrong, and the loading screen and menus can open while the handset is still sideways. Key releases in landscape should be ignored, so the game only continues once the handset is back in portrait and a key is released.

Right now `paintContent` checks orientation against the live canvas with `getWidth() > getHeight()`. When that is true it paints only the portrait-mode message and skips the splash and overlay images. `keyReleased` does not check orientation at all and always calls `midlet.init()`. So on a 320 by 240 canvas the user sees an instruction to return to portrait before continuing, yet any key release already continues. The next screens are then built and laid out while the handset is sideways, which the prompt is there to prevent.

The fix belongs in this class, because it is the only place that knows which of its two faces is showing. I want one definition of "landscape" that both painting and input use, so they cannot drift apart. A small private `isLandscape()` returning `getWidth() > getHeight()` does that. The paint branch calls it in place of the inline comparison, and `keyReleased` returns early when it is true. I considered a field set during painting that records whether the prompt was last drawn. It would be stale if a key arrived after a rotation but before the next paint. Reading the live canvas size at key time matches how painting already decides, and needs no extra state.

The comparison stays strictly greater-than. A square canvas, or 240 by 320, counts as portrait, exactly as the paint branch treats it today, so a key release there still calls `midlet.init()` as before. On 320 by 240 the same release now does nothing. The user rotates, the canvas reports 240 by 320, the splash is painted, and the next key release continues. A key pressed sideways and released after rotating is judged at release time, so it counts as a portrait release. That seems right, because the handset is upright when the game moves on. The constructor's `width` and `height` are still used only for layout, and orientation is still read from `getWidth()` and `getHeight()`, so that split stays as the header describes it.

Nothing outside the class needs to change. The game creates the screen, calls `loadImages` and later `releaseImages`, and none of that depends on key handling. The start-up test only waits for the current display to be a `SplashScreen`, which is unaffected. The header comment states that any key release calls `midlet.init`. That becomes false, so I reword it to say this happens in portrait and that landscape releases are ignored to match the prompt.

A test should pin down both sides. With the canvas wider than tall, a key release must not reach `midlet.init()`, and the screen must stay current. With the canvas taller than wide, or square, a single key release must call `midlet.init()` exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * First screen after startup. It draws the splash image centred and an overlay 15 pixels above the
- * bottom edge, or a portrait-mode prompt in landscape. Any key release calls midlet.init, which
- * moves through the loading screen to the menus, where BattleShips releases these images. Layout
- * uses the width and height passed in, while orientation is checked against the live canvas size.
+ * bottom edge, or a portrait-mode prompt in landscape. A key release in portrait calls midlet.init,
+ * which moves through the loading screen to the menus, where BattleShips releases these images; in
+ * landscape key releases are ignored, matching the prompt. Layout uses the width and height passed
+ * in, while orientation is checked against the live canvas size.
  * Portrait painting requires loadImages to have succeeded, because both images are measured
  * directly.
  */
@@ -62,7 +63,7 @@
         g.setColor( 0x000000 );
         g.fillRect( 0, 0, this.width, this.height );
 
-        if ( getWidth() > getHeight() )
+        if ( isLandscape() )
         {
             // Don't bother drawing real screen in landscape mode
             g.setColor( 0x000000 );
@@ -85,8 +86,22 @@
         }
     }
     
+    /**
+     * True when the live canvas is wider than it is tall, i.e. when the portrait-mode prompt is shown.
+     */
+    private boolean isLandscape()
+    {
+        return getWidth() > getHeight();
+    }
+
     public void keyReleased( int keyCode )
     {
+        // The landscape prompt asks for portrait before continuing, so hold here until then.
+        if ( isLandscape() )
+        {
+            return;
+        }
+
         midlet.init();
     }
 }
